While the account lookup for a phone number is running, the login guide ignores what the user does next. If they correct the number, press back, close the panel or pick QQ or Sina instead, the late reply still opens the next page for the old number, or shows its error. The next button also stays dead until that reply arrives, with no sign of why.

A reply should count only while the user is still waiting on that number. Editing or leaving should free the button at once, and the wait should be visible.

Pressing next strips the spaces from the field, validates the number, makes tvLoginNext unclickable and calls getUserLoginType. The request's callback keeps the number in a final parameter. When onSuccess runs it reads the type and calls newUser, oldUser, noPassword or notMatch with that captured number. Nothing on that path asks whether the user still wants the answer.

The cause is that the view has no notion of a lookup being in progress. The only trace of one is the clickable flag on the button, and that flag is cleared in just two spots, the success and failure callbacks. Everything else that can happen meanwhile, such as typing, the delete icon, back, close or a switch to QQ or Sina, neither reads nor changes it. The late reply therefore always wins.

An example shows it. The field holds 138 1234 5678 and the user presses next, so the request goes out for 13812345678. The user then notices a slip and changes the last digit to 9. Today the button stays unclickable, and if the reply says OLD_USER, oldUser is called with 13812345678 while the field reads 138 1234 5679. The next page opens for a number the user has already corrected.

I want the lookup to be explicit state in the view: the digits-only number being waited for, held in lookupNumber and null when there is none, plus a counter, lookupSerial, that rises with each request. beginLookup sets both, blocks the button and fades it. endLookup clears the number and restores the button. finishLookup is what a reply calls first; it answers whether the reply is still wanted and, if so, ends the wait.

With the same example, the first request carries serial 1. Removing the 8 already leaves digits that differ from lookupNumber, so the watcher ends the lookup and the button works again straight away. Once the 9 is typed, pressing next sends serial 2. When the first reply lands, finishLookup(1) sees that 1 is not 2 and returns false, so no page opens. The second reply passes and oldUser receives 13812345679. If the first reply lands before the second press, lookupNumber is null and it is dropped all the same.

Comparing the number alone would be simpler, but it is not enough. A user can change a digit, change it back and press next again, which leaves two requests out for the same digits. If the first of them fails, a number-only check would take that failure as the answer to the second, show its message and end a wait that is still live. The counter separates the two. Cancelling the request itself would be another route, but this code ignores whatever request returns, and whether the network layer can cancel would still have to be checked. Dropping the reply here needs nothing from it.

The watcher needs care, because formatPhoneStyle rewrites the text with setText and so re-enters onTextChanged. I compare digits with the spaces stripped, not the raw text. If the user deletes only the first separator, the field briefly holds 1381234 5678 before it is regrouped; stripped, that is still 13812345678, so the lookup carries on. The nested pass sees the same digits and reaches the same verdict. The delete icon sets an empty text, which differs from any number being looked up, so it ends the wait through the watcher with no call of its own.

To keep both sides of that comparison alike, the stripping moves into one helper, stripSpaces, used by the next button and the watcher. It trims and then removes the spaces, as the click handler does now. Testing for emptiness after both steps instead of between them changes nothing, since a trimmed text that is not empty still has a non-space character in it.

Leaving the panel has several exits. The close button and the two space views share one branch, which now ends the lookup before calling onDismiss. Back ends it before sliding the phone panel away. The QQ and Sina branches end it just before their callbacks, since the user has picked another way in and a phone page must not open on top of it. I put that inside the null check, because without a listener those taps start nothing and the phone lookup may as well go on. I also override onDetachedFromWindow, which covers the window going away by a route that never passes through onClick.

In onSuccess the type is first turned into a number from 0 to 3 and then switched on a second time to pick the callback, with the same null check repeated four times. Since a gate now goes in front of all that, I would rather have the gate, the parse and one call than leave the mapping in between. The routing becomes openNextPage, with a single switch on the existing constants. An unrecognised type still opens nothing and leaves the button usable.

One order changes slightly. Today the button becomes clickable after the page callback returns; with this it happens before. That is deliberate: once a reply is accepted the wait is over, and whatever the callback does to the view, even detaching it, finds no lookup left to end. Both replies are still logged before the check, so a dropped one leaves the same trace in the log as now. The failure message, however, is shown only for a lookup that is still wanted, because an error about an abandoned number would only confuse.

For the visible wait I fade the button to half opacity and bring it back to full in endLookup. A new label would need wording, and a spinner would need a change to the layout, while the fade works with the view that is already there. It assumes the button is normally fully opaque, which is probably the case. Its visibility stays with the watcher, so an emptied field still hides it.

For callers the interface and the chained setters keep their shape. LoginDialog sets both listeners on this view that way and needs no change. What it would notice is that the four account callbacks no longer fire for a number the user has edited or left behind. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough for the new state.

A test should hold the reply back and release it by hand. It should pin down that an untouched number still reaches the right callback for each of the four types, that a changed digit, back and close each suppress both the page and the error message, and that the button is clickable again right after any of them. The case worth most is two requests for the same digits where the first fails late: no message may appear, and the second must still open its page. Removing only a separator should leave the lookup alive.

@@ -3,7 +3,8 @@
  * require accepting a protocol prompt before they continue. WeChat hands off through
  * OnThirdPartLogin, while the phone path slides in a number field that is formatted as 3-4-4
  * groups while the user types. Pressing next strips the spaces, validates the number and asks the
- * server what kind of account it is. The reply is routed to one OnGuideNextPage method. The int
+ * server what kind of account it is. The reply is routed to one OnGuideNextPage method, unless the
+ * number was edited or the panel was left in the meantime, in which case it is dropped. The int
  * field type is the state shared between the entry clicks and the agree click, and both listeners
  * are set through chained setters and null-checked at each use.
  */
@@ -57,8 +58,8 @@
     private RelativeLayout layoutNum;
     private RelativeLayout layoutWechat;
     /**
-     * These are the values the server's type field can take; getUserLoginType maps them to 0–3
-     * before choosing a callback, and any other value chooses none.
+     * These are the values the server's type field can take; openNextPage gives each of them its
+     * own callback, and any other value chooses none.
      */
     private static final String NEW_USER = "NEW_USER";
     private static final String OLD_USER = "OLD_USER";
@@ -75,6 +76,22 @@
      * and opens the phone panel for every other value, including -1.
      */
     private int type = -1;
+
+    /**
+     * Opacity of the next button while a lookup is out, so that the wait can be seen.
+     */
+    private static final float LOOKUP_ALPHA = 0.5f;
+
+    /**
+     * The digits-only number whose lookup is being waited for, or null when there is none.
+     */
+    private String lookupNumber;
+
+    /**
+     * Goes up by one with every lookup. Each reply is checked against the value its request was
+     * sent with, which tells it apart from a later lookup of the same number.
+     */
+    private int lookupSerial = 0;
 
     /**
      * Every constructor funnels into initViews, so each inflation path gets identical wiring.
@@ -136,6 +153,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 formatPhoneStyle(s, start, before, count);
+                // Only a change of digits ends a running lookup; moving the separators around
+                // leaves the number as it was.
+                if (lookupNumber != null && !lookupNumber.equals(stripSpaces(s))) {
+                    endLookup();
+                }
                 if (s.length() > 0) {
                     mIvGuidePhoneDelete.setVisibility(View.VISIBLE);
                     tvLoginNext.setVisibility(VISIBLE);
@@ -278,10 +300,12 @@
             case R.id.space:
             case R.id.space1:
             case R.id.iv_close:
+                endLookup();
                 if (onGuideNextPage != null)
                     onGuideNextPage.onDismiss();
                 break;
             case R.id.iv_back:
+                endLookup();
                 showLoginOther(false);
                 break;
             case R.id.tv_login_other:
@@ -315,27 +339,25 @@
             case R.id.tvLoginNext:
                 // The spaces added by formatPhoneStyle are removed before validation; an empty
                 // field does nothing.
-                String phoneNumber = mEtGuidePhoneNumber.getText().toString().trim();
+                String phoneNumber = stripSpaces(mEtGuidePhoneNumber.getText());
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
                     if (!StringUtil.isPhoneNumber(phoneNumber)) {
                         ToastUtils.showAtCenter(v.getContext(), R.string.input_correct_phone);
                         return;
                     }
-                    // The next button stays unclickable until one of the request callbacks
-                    // re-enables it, so a second tap cannot send a duplicate lookup.
-                    tvLoginNext.setClickable(false);
                     getUserLoginType(phoneNumber);
                 }
 
                 break;
             case R.id.ivQQLogin:
                 if (onThirdPartLogin != null) {
+                    endLookup();
                     onThirdPartLogin.onQQ();
                 }
                 break;
             case R.id.ivSinaLogin:
                 if (onThirdPartLogin != null) {
+                    endLookup();
                     onThirdPartLogin.onSina();
                 }
                 break;
@@ -375,74 +397,79 @@
     }
 
     /**
+     * Turns the grouped text of the number field back into the bare number.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Starts waiting for this number and returns the serial its reply has to present. The next
+     * button is faded and unclickable until the wait ends, so a second tap cannot send a
+     * duplicate lookup.
+     */
+    private int beginLookup(String phoneNumber) {
+        lookupNumber = phoneNumber;
+        lookupSerial++;
+        tvLoginNext.setClickable(false);
+        tvLoginNext.setAlpha(LOOKUP_ALPHA);
+        return lookupSerial;
+    }
+
+    /**
+     * Stops waiting and gives the next button back. A reply that arrives afterwards is dropped by
+     * finishLookup. Does nothing when no lookup is out.
+     */
+    private void endLookup() {
+        if (lookupNumber == null) return;
+        lookupNumber = null;
+        tvLoginNext.setClickable(true);
+        tvLoginNext.setAlpha(1f);
+    }
+
+    /**
+     * Called first by every reply. Returns true and ends the wait if the reply belongs to the
+     * lookup still being waited for, and false if that lookup was given up or replaced.
+     */
+    private boolean finishLookup(int serial) {
+        if (lookupNumber == null || serial != lookupSerial) return false;
+        endLookup();
+        return true;
+    }
+
+    /**
+     * Covers the window being closed without a click on this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Asks the server for this number's account kind with a GET that also sends the device id as a
-     * query parameter. The reply selects which OnGuideNextPage method opens the next page, each
-     * one receiving the digits-only number.
+     * query parameter. A reply that is still wanted goes on to openNextPage with the digits-only
+     * number; any other reply is only logged.
      */
     private void getUserLoginType(final String phoneNumber) {
+        final int serial = beginLookup(phoneNumber);
         String url = "https://napi.app.example/user/user_type/"
                 + phoneNumber + "?device_id=" + Util.getDeviceId(mContext);
         NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean s) {
                 Logger.e(getClass().getName(), s.getData());
+                if (!finishLookup(serial)) return;
                 JSONObject jsonObject = JSON.parseObject(s.getData());
-                // This local String shadows the int field type, so the lookup never changes the
-                // entry choice recorded by onClick.
-                String type = jsonObject.getString("type");
-                int userType = -1;
-                // type 值的判断（0：新用户；1：老用户；2： 无密码老用户；3：弹窗老用户）
-                switch (type) {
-                    case NEW_USER:
-                        userType = 0;
-                        break;
-                    case OLD_USER:
-                        userType = 1;
-                        break;
-                    case NO_PASSWORD:
-                        userType = 2;
-                        break;
-                    case OLD_USER_NOT_MATCH:
-                        userType = 3;
-                        break;
-                    default:
-                        userType = -1;
-                        break;
-                }
-                // An unrecognised type leaves userType at -1, so no page callback fires and the
-                // only effect is re-enabling the button.
-                switch (userType) {
-                    case 0:  // 新用户
-                        if (null != onGuideNextPage) {
-                            onGuideNextPage.newUser(phoneNumber);
-                        }
-                        break;
-                    case 1:  // 老用户
-                        if (null != onGuideNextPage) {
-                            onGuideNextPage.oldUser(phoneNumber);
-                        }
-                        break;
-                    case 2:  // 无密码老用户
-                        if (null != onGuideNextPage) {
-                            onGuideNextPage.noPassword(phoneNumber);
-                        }
-                        break;
-                    case 3:  // 弹窗老用户
-                        if (null != onGuideNextPage) {
-                            onGuideNextPage.notMatch(phoneNumber);
-                        }
-                        break;
-
-                }
-                tvLoginNext.setClickable(true);
+                openNextPage(jsonObject.getString("type"), phoneNumber);
             }
 
-            // Re-enables the next button and shows the server's message through the application
-            // context.
+            // Shows the server's message through the application context, but only while the user
+            // is still waiting for this lookup.
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
                 Logger.e(getClass().getName(), errorRespBean.getMsg());
-                tvLoginNext.setClickable(true);
+                if (!finishLookup(serial)) return;
                 ToastUtils.showAtCenter(BaseApplication.getInstance(), errorRespBean.getMsg());
             }
         });
@@ -450,6 +477,28 @@
 
 
     /**
+     * Routes the server's user type to the matching OnGuideNextPage method. An unrecognised type
+     * opens no page.
+     */
+    private void openNextPage(String userType, String phoneNumber) {
+        if (onGuideNextPage == null) return;
+        switch (userType) {
+            case NEW_USER:  // 新用户
+                onGuideNextPage.newUser(phoneNumber);
+                break;
+            case OLD_USER:  // 老用户
+                onGuideNextPage.oldUser(phoneNumber);
+                break;
+            case NO_PASSWORD:  // 无密码老用户
+                onGuideNextPage.noPassword(phoneNumber);
+                break;
+            case OLD_USER_NOT_MATCH:  // 弹窗老用户
+                onGuideNextPage.notMatch(phoneNumber);
+                break;
+        }
+    }
+
+    /**
      * Receives the lookup outcome and dismiss requests; every call site checks it for null, so
      * leaving it unset silently drops those events.
      */
